The overloads of query and validate that take a caller-given path pass that text on exactly as written. The built-in paths have no leading or trailing slash and no surrounding blanks. A caller who writes "/transaction/open/product/validate", or copies a path with a trailing slash or stray spaces, gets a request path with a different shape from the built-in one. A null, empty or slash-only path posts to no endpoint at all. Caller-given paths should reach the service in the same form as the built-in ones. A path that names nothing should fall back to the endpoint the method stands for.

Each endpoint in this service has two entry points. One calls super.call with a fixed literal, "consumer-cust/member/point/query" or "transaction/open/product/validate". The other hands whatever apiName the caller gives straight to super.call(apiName, req). The fixed literals all share one shape: relative, no leading slash, no trailing slash, no whitespace. That is probably the shape BaseService expects when it joins the name onto its configured base address, though the joining code still has to be checked. The caller-chosen overloads make no effort to match it.

So the two overloads of one endpoint can produce different requests for what a caller would call the same path. "transaction/open/product/validate" works as intended. "/transaction/open/product/validate" probably ends up with a doubled slash after joining. "transaction/open/product/validate/" or a value with a trailing space read from a properties file can miss the route entirely. Worse, null, "" or "/" post to the bare service root. Yet every overload here is tied to one reply type, PointQueryResBean or PointValidateResBean, so the caller clearly meant that endpoint and nothing else.

I want the path resolved in one place before super.call sees it. A private static helper takes the caller's apiName and the endpoint's default path. It trims surrounding whitespace and strips any run of leading and trailing slashes. If nothing is left, it returns the default. Interior slashes and the rest of the text stay untouched, so a path that is already well formed comes out identical. That keeps every caller who passes a correct path today on exactly the same request. The test that builds a TransactionService and calls validate gets the same result either way.

The fallback needs a default per endpoint. So I lift the two literals into private static final constants, QUERY_PATH and VALIDATE_PATH. The fixed overloads use them, and the helper can fall back to them. The inline comment in query talks about "editing this literal". That stops being true, so it should point at the constant instead. The javadoc of both caller-chosen overloads should say the path is normalised and that an empty one falls back to the built-in endpoint.

I considered putting this normalisation into BaseService.call instead. Every other service would then benefit too. But that class is shared and its contract is not mine to change here. Fallback to a default also only makes sense where each method knows which endpoint it stands for. The other obvious route is to reject bad paths with a BaseException. That would turn today's quietly odd requests into hard failures for callers who merely added a slash, which is harsher than the mistake deserves.

For edge cases: null maps to the default rather than reaching super.call. Whitespace-only input trims to empty and takes the default. "///" strips down to empty and takes the default. " /consumer-cust/member/point/query/ " becomes "consumer-cust/member/point/query". A single-segment name like "ping" is returned as is. Whitespace inside the path, between slashes or words, is left alone on purpose, since I only want to repair the edges. I strip slashes after trimming, so " / x / " becomes " x ". Inner spacing like that is the caller's business.

Two examples. validate("/transaction/open/product/validate", req) today sends apiName "/transaction/open/product/validate" to super.call. With the helper it sends "transaction/open/product/validate", the same value the one-argument validate uses. query("", req) today calls super.call("", req), probably hitting the base address itself. With the helper it calls super.call("consumer-cust/member/point/query", req).

A test should pin down a few cases through a stubbed or recording BaseService. A well-formed path is passed through unchanged. Leading and trailing slashes and blanks are removed. Null, empty and slash-only inputs resolve to the respective default path for both query and validate. The one-argument overloads still send exactly the same strings as before.

@@ -21,6 +21,10 @@
 
 public class TransactionService extends BaseService {
 
+    private static final String QUERY_PATH = "consumer-cust/member/point/query";
+
+    private static final String VALIDATE_PATH = "transaction/open/product/validate";
+
     /**
      * Hands config to BaseService and stores nothing.
      */
@@ -33,19 +37,20 @@
      * and parses into PointQueryResBean.
      */
     public BaseResponse<PointQueryResBean> query(BaseRequest<PointQueryReqBean> req) throws BaseException {
-        // The path is fixed, so moving the endpoint means editing this literal; the apiName
+        // The path is fixed, so moving the endpoint means editing QUERY_PATH; the apiName
         // overload below is the way to reach it elsewhere without editing.
-        String res = super.call("consumer-cust/member/point/query", req);
+        String res = super.call(QUERY_PATH, req);
         // The TypeReference keeps PointQueryResBean as the payload type despite erasure.
         return JsonUtils.toObject(res, new TypeReference<BaseResponse<PointQueryResBean>>() {
         });
     }
 
     /**
-     * Caller-chosen path, still parsed as a point query reply.
+     * Caller-chosen path, still parsed as a point query reply. The path is brought into the same
+     * shape as the built-in one; an empty path falls back to the built-in query path.
      */
     public BaseResponse<PointQueryResBean> query(String apiName, BaseRequest<PointQueryReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
+        String res = super.call(resolvePath(apiName, QUERY_PATH), req);
         return JsonUtils.toObject(res, new TypeReference<BaseResponse<PointQueryResBean>>() {
         });
     }
@@ -56,17 +61,40 @@
      */
     public BaseResponse<PointValidateResBean> validate(BaseRequest<PointValidateReqBean> req) throws BaseException {
         // The transaction prefix here differs from the consumer-cust prefix used by query.
-        String res = super.call("transaction/open/product/validate", req);
+        String res = super.call(VALIDATE_PATH, req);
         return JsonUtils.toObject(res, new TypeReference<BaseResponse<PointValidateResBean>>() {
         });
     }
 
     /**
-     * Caller-chosen path; the reply is bound to PointValidateResBean.
+     * Caller-chosen path; the reply is bound to PointValidateResBean. The path is brought into the
+     * same shape as the built-in one; an empty path falls back to the built-in validate path.
      */
     public BaseResponse<PointValidateResBean> validate(String apiName, BaseRequest<PointValidateReqBean> req) throws BaseException {
-        String res = super.call(apiName, req);
+        String res = super.call(resolvePath(apiName, VALIDATE_PATH), req);
         return JsonUtils.toObject(res, new TypeReference<BaseResponse<PointValidateResBean>>() {
         });
     }
+
+    /**
+     * Brings a caller-given path into the same shape as the built-in ones: no surrounding blanks and
+     * no leading or trailing slashes. A path that is null or empty after that falls back to the
+     * built-in path of the endpoint.
+     */
+    private static String resolvePath(String apiName, String defaultPath) {
+        if (apiName == null) {
+            return defaultPath;
+        }
+        String path = apiName.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(start, end);
+        return path.isEmpty() ? defaultPath : path;
+    }
 }
